The media scanner test proves only that one file held back while the connection is down is sent once the connection returns. It does not check that several held-back files all go out in the order they were requested, or that they go out only once. A later reconnect must not send them again. A missing file, a shuffled order or a repeated scan would all pass today. The test should also cover this many-files case, and each case should start with the same fresh provider set-up without repeating the reflection and set-up code.

Today there is a single test method, and it does everything itself. It empties the static `scanned` list and registers `MediaProvider` under the "media" authority. It builds a `MediaScanner`, scans one file while connected and checks that it arrives. Then it reaches the private `conn` field through reflection, disconnects, scans a second file and checks that nothing was sent. Finally it reconnects and checks that the held file arrives as the second entry. That covers the basic promise of the queue, but only with a queue of one.

A queue of one cannot show the properties that matter most once several files are pending. All of them must be sent, in the order the caller asked for them, and the queue must be emptied once they are sent. `MediaScanner` probably keeps the pending paths in a collection and walks it in `onMediaScannerConnected`. If it used an unordered collection, kept only the latest path, or never cleared the collection, the present test would still pass. Each of these mistakes matters to a caller. An unordered collection reorders the scans. Keeping only the latest path loses scans. A queue that is never cleared rescans every old file whenever the connection is re-established.

So I want a second test. It scans one file while connected and waits for it, as the first test does, so that the connection is known to be up. Then it disconnects, requests three files and checks after the usual 100 ms pause that the provider still holds exactly one entry. It reconnects and waits for four entries. I compare the whole list as a string rather than checking single indexes, so that both the order and the absence of extras are pinned at once. To vary the input slightly I give one of the three a different mime type and a `.mp4` path. The provider only records the method and the path argument, so the expected strings stay simple.

For example, after the reconnect the new lines expect `scanned.toString()` to be "[scan_file /sdcard/now.png, scan_file /sdcard/first.png, scan_file /sdcard/second.mp4, scan_file /sdcard/third.png]". Suppose the implementation sent only the last held file. `awaitScans(4)` would give up after about two seconds with the list at "[scan_file /sdcard/now.png, scan_file /sdcard/third.png]", and the equality check would report the difference. The existing test would not notice such a fault, because with one held file the first and the last are the same.

Next the new test disconnects and connects again with nothing requested in between, sleeps 100 ms and asserts that the size is still four. This is the "only once" check. A queue that is not cleared after flushing would push the three files through `call` a second time and the size would become seven. A last scan while connected should then arrive immediately as the fifth entry. This confirms that the scanner is back in its direct-send state after two reconnects, not stuck holding files back.

Both tests now need the same preparation, so I move it into a method annotated with `@Before`. That method empties the static list and registers the provider. This needs an import of `org.junit.Before`. The clearing has to stay ahead of the provider set-up, as the existing comment says. I move that comment along with it instead of dropping it. The first test loses its own copies of those two calls but keeps every assertion it had, so nothing is loosened. Robolectric gives each test method a fresh application, so registering the provider again per test is what it expects.

The reflection on `conn` is also needed twice. I pull it into a small static helper that takes the scanner and returns the `MediaScannerConnection`. The first test then obtains `conn` through that helper. The comment about the field being private moves to the helper's documentation, where it stays true. The field name "conn" stays exactly as it is read today. I considered using `awaitScans` alone for the negative checks as well. But it returns as soon as the count is reached and never notices extra entries that arrive later. The fixed 100 ms sleep already used for the "nothing sent" check is the right tool there.

The new test relies on onMediaScannerConnected being called again on the second `connect()`. The existing test already relies on this for its single reconnect under the Robolectric runner, so that part is probably sound. I also assume the initial scan settles the connection before the first disconnect, as the existing test does. That is why the new test repeats the wait for the first entry before touching the connection.

Timing stays within the existing bounds. Each positive wait polls at most 100 times 20 ms. Each negative check sleeps 100 ms. The added test therefore costs a little over 200 ms when it passes. It has three waits, which are skipped once their entries are present, and two 100 ms sleeps. The provider list stays a `CopyOnWriteArrayList`, so reading it from the test thread while the scanner thread appends remains safe.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,20 @@
 		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
+	@Before
+	public void setUp() {
+		// The list is static, so it is emptied before the provider is set up.
+		MediaProvider.scanned.clear();
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+	}
+
+	/** The connection is private, so reflection is used to reach it. */
+	private static MediaScannerConnection connectionOf(MediaScanner scanner) throws Exception {
+		Field field = MediaScanner.class.getDeclaredField("conn");
+		field.setAccessible(true);
+		return (MediaScannerConnection) field.get(scanner);
+	}
+
 	/**
 	 * Polls at most 100 times 20 ms, about 2 s, and returns without failing; the assertions that
 	 * follow report any shortfall.
@@ -56,18 +71,12 @@
 
 	@Test
 	public void scansAtOnceWhenConnectedAndQueuesUntilConnected() throws Exception {
-		// The list is static, so it is emptied before the provider is set up.
-		MediaProvider.scanned.clear();
-		Robolectric.setupContentProvider(MediaProvider.class, "media");
 		MediaScanner scanner = new MediaScanner(RuntimeEnvironment.getApplication());
 		scanner.scanFile("/sdcard/now.png", "image/png");
 		awaitScans(1);
 		assertEquals("[scan_file /sdcard/now.png]", MediaProvider.scanned.toString());
 
-		// The connection is private, so reflection is used to reach it.
-		Field field = MediaScanner.class.getDeclaredField("conn");
-		field.setAccessible(true);
-		MediaScannerConnection conn = (MediaScannerConnection) field.get(scanner);
+		MediaScannerConnection conn = connectionOf(scanner);
 		// While disconnected, the next scan must be held back rather than sent.
 		conn.disconnect();
 		scanner.scanFile("/sdcard/early.png", "image/png");
@@ -81,4 +90,40 @@
 		awaitScans(2);
 		assertEquals("scan_file /sdcard/early.png", MediaProvider.scanned.get(1));
 	}
+
+	@Test
+	public void sendsEveryQueuedFileInOrderAndOnlyOnce() throws Exception {
+		MediaScanner scanner = new MediaScanner(RuntimeEnvironment.getApplication());
+		// A first scan that arrives shows that the connection is up before it is taken down.
+		scanner.scanFile("/sdcard/now.png", "image/png");
+		awaitScans(1);
+		MediaScannerConnection conn = connectionOf(scanner);
+
+		// Several files requested while disconnected must all be held back.
+		conn.disconnect();
+		scanner.scanFile("/sdcard/first.png", "image/png");
+		scanner.scanFile("/sdcard/second.mp4", "video/mp4");
+		scanner.scanFile("/sdcard/third.png", "image/png");
+		Thread.sleep(100);
+		assertEquals(1, MediaProvider.scanned.size());
+
+		// On connecting, every held file is sent, in the order it was requested.
+		conn.connect();
+		awaitScans(4);
+		assertEquals("[scan_file /sdcard/now.png, scan_file /sdcard/first.png, "
+				+ "scan_file /sdcard/second.mp4, scan_file /sdcard/third.png]",
+				MediaProvider.scanned.toString());
+
+		// A later reconnect with nothing requested must not send the held files a second time.
+		conn.disconnect();
+		conn.connect();
+		Thread.sleep(100);
+		assertEquals(4, MediaProvider.scanned.size());
+
+		// Once connected again, a new file is sent at once.
+		scanner.scanFile("/sdcard/last.png", "image/png");
+		awaitScans(5);
+		assertEquals(5, MediaProvider.scanned.size());
+		assertEquals("scan_file /sdcard/last.png", MediaProvider.scanned.get(4));
+	}
 }
